The receipt list can only page through the user's whole history, newest first. Anyone looking for receipts from a certain period has to scroll and load page after page until they reach it, and every page is fetched from the server only to be skipped. Loading should accept an optional start and end time so the server returns only receipts whose start time falls in that window, with paging applied within the filtered results. An empty or inverted window should be reported as an error instead of being sent to the server. Existing callers that pass no window must get exactly the same request and results as today.

At the moment `getReceipts` builds a URL with only `$top`, `$skip` and `$orderBy=StartDateTime%20desc`. Nothing in the query narrows the result set, so the server always pages over every receipt the user has. The only way to reach an older period is to raise `page` until `$skip` gets far enough back. That costs one round trip per page and gives the caller no means of asking for a range directly. The endpoint is OData, which already supports `$filter`, so the missing piece is on our side: the repository has no way to express a time window.

I plan to add a second `getReceipts` that also takes two `java.util.Date` bounds, `from` and `to`, either of which may be null to leave that side open. The range is half-open, with `StartDateTime ge from` and `StartDateTime lt to`, so back-to-back windows such as month after month never count a receipt twice. The present three-argument method becomes a one-line delegate that passes two nulls. The view model's call `receiptRepository.getReceipts(getApplication(), receiptsPage, receiptPageSize)` therefore compiles unchanged and goes down the same path.

The filter text comes from a small static helper. When both bounds are null it returns an empty string, so the URL is built character for character as before. I am not writing a separate code path for the old case. The `$filter` piece goes between `$skip` and `$orderBy`. OData does not care about parameter order, and `$skip` is applied after the filter, so page 2 of a window is the second page of matching receipts rather than the second page overall. The existing comment about 1-based paging therefore stays true.

For the literals I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. The trailing `Z` is only honest if the formatter really runs in UTC, and `Locale.US` keeps the digits ASCII on devices with other default locales. I create the formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and the cost is trivial next to a network request. I keep the milliseconds: if the bound were truncated to whole seconds, a `from` of 10:00:00.500 would become 10:00:00 and `ge` would let in receipts up to half a second early. The formatted value contains only digits, `-`, `:`, `.`, `T` and `Z`. All of these are safe in a query string, so I write the spaces as `%20`, the same way the existing `$orderBy` does, and I do not pull in `URLEncoder`. That also avoids its habit of turning spaces into `+`.

For the edge cases, a window where `from` is not strictly before `to` can never match anything. I report it at once as an error `Resource` with the message "INVALID_DATE_RANGE" and send no request. The value is set synchronously, before the LiveData is returned, so an observer attached afterwards still receives it. The view model probably calls this on the main thread, so `setValue` is acceptable there, as it is in the Volley callbacks. A window with only one bound produces a single comparison and no `and`.

As an example, take page 2, pageSize 20, `from` 2024-03-01T00:00Z and `to` 2024-04-01T00:00Z. Today such a request cannot be expressed, and the closest call gives `$top=20&$skip=20&$orderBy=StartDateTime%20desc`. With the new overload it gives `$top=20&$skip=20&$filter=StartDateTime%20ge%202024-03-01T00:00:00.000Z%20and%20StartDateTime%20lt%202024-04-01T00:00:00.000Z&$orderBy=StartDateTime%20desc`. The three-argument call with page 1, pageSize 20 still gives `$top=20&$skip=0&$orderBy=StartDateTime%20desc`. Passing `from` and `to` equal to the same instant returns the error without any network traffic.

Besides the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, the file's header comment needs a line noting the optional window. The comment above the original method stays accurate as written, and the new overload gets its own comment explaining the half-open range. The error mapping, the cookie header and the retry policy are untouched.

A test should pin down several things: that the two-null path produces exactly today's URL; that each single bound produces one clause with the right operator; that both bounds are joined with `%20and%20`; and that the time is rendered in UTC with milliseconds even when the device's default zone is not UTC. It should also check that an equal or inverted range yields an error `Resource` without dispatching a request.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated GET request for one page of receipts and parses the OData JSON with
  * Gson. It reports success or error through a LiveData that is returned at once, before any
- * response arrives.
+ * response arrives. An optional start/end window narrows the receipts with an OData $filter on
+ * StartDateTime before paging is applied.
  */
 package com.zenvoto.mobile_terminal.repository;
 
@@ -24,18 +25,34 @@
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ReceiptsRepositoryImpl {
     // Loads one page of the user's receipts, newest first; a refused session gives the error "UNAUTHORIZED".
     public LiveData<Resource<List<ReceiptDto>>> getReceipts(Application application, int page, int pageSize) {
+        return getReceipts(application, page, pageSize, null, null);
+    }
+
+    // Loads one page of the receipts whose StartDateTime lies in [from, to), newest first. Either
+    // bound may be null to leave that side open; a window with from not before to gives the error
+    // "INVALID_DATE_RANGE" without sending a request.
+    public LiveData<Resource<List<ReceiptDto>>> getReceipts(Application application, int page, int pageSize,
+            Date from, Date to) {
         MutableLiveData<Resource<List<ReceiptDto>>> receiptsLiveData = new MutableLiveData<>();
+        if (from != null && to != null && !from.before(to)) {
+            receiptsLiveData.setValue(Resource.Companion.error("INVALID_DATE_RANGE", null));
+            return receiptsLiveData;
+        }
         // page is 1-based. Page 3 with pageSize 20 gives $top=20&$skip=40, and page 1 skips
-        // nothing.
+        // nothing. The skip counts only receipts that pass the date filter.
         String url = PaymentConstants.baseUrl + "/odata/Receipts?$top=" + pageSize + "&$skip="
-                + ((page - 1) * pageSize) + "&$orderBy=StartDateTime%20desc";
+                + ((page - 1) * pageSize) + buildDateFilter(from, to) + "&$orderBy=StartDateTime%20desc";
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
                     // A malformed body, or a parse that yields null, throws inside this try and
@@ -67,4 +84,25 @@
         RequestDispatcher.INSTANCE.send(application, request);
         return receiptsLiveData;
     }
+
+    // Builds the "&$filter=..." query part for the window, in UTC with milliseconds. With no
+    // bounds it returns nothing, so the query stays exactly as without a window.
+    private static String buildDateFilter(Date from, Date to) {
+        if (from == null && to == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder filter = new StringBuilder("&$filter=");
+        if (from != null) {
+            filter.append("StartDateTime%20ge%20").append(format.format(from));
+        }
+        if (from != null && to != null) {
+            filter.append("%20and%20");
+        }
+        if (to != null) {
+            filter.append("StartDateTime%20lt%20").append(format.format(to));
+        }
+        return filter.toString();
+    }
 }
